The decision whether an express component keeps its model is hard to follow. The private check behind it answers the opposite question under a name that does not fit: it returns false when both markets share a group. The same comparison is also written out once per market group, so supporting another group means copying a whole block. Please simplify this so that the check reads in the direction of its result and the market groups are stated in one place. The cases in which the model is kept or rebuilt must stay exactly as they are, and callers of attach must not notice anything.

The condition in ensureModel rebuilds the model if isAllowedMarket returns true or if component.presenter.model is null. The name isAllowedMarket suggests that true is the good case, in which the market is accepted and nothing has to happen. In fact true means that the existing model is discarded. The function returns false as soon as both markets are found in one group, and it returns true when it runs out of reasons to keep the model. The comment above the condition has to explain this with "the check is false, so the model is kept", which shows that the name does not carry the meaning.

The second weakness is the repetition inside isAllowedMarket. It contains two if blocks that differ only in the array they pass to isBothMarketsInList: ProtocalDef.STOCK_THS_EXPRESS in the first and ProtocalDef.STOCK_HK_ZG_MARKET_ID in the second. Each block reads component.stockInfo again and applies !! to it, although an enclosing null check has already been made. The rule is really one sentence, namely that some group holds both markets, but the reader has to compare two blocks to discover that.

I want a predicate whose true result means that the model may stay, so I call it canKeepModel and negate it in ensureModel. The condition then says that a new model is created if the old one cannot be kept or if there is none. I leave the two operands in their present order, because swapping them would bring nothing. The comment above the condition must change with the predicate, since its statement about a false check would no longer be true.

For the groups I use a private list in the companion object, MODEL_KEEPING_MARKET_GROUPS, which holds the two arrays in the order in which they are tested today. canKeepModel calls any on that list and passes each group to isBothMarketsInList. Simply joining the two existing calls with || would also remove the if blocks, but it would still repeat both market arguments for each group. With the list, another group is one more entry. Merging both arrays into one would be wrong, because a pair with one market in each group would then count as a match.

The null case needs care. Today a component whose stockInfo is null skips both comparisons and reaches return true, so the model is rebuilt. In canKeepModel I read component.stockInfo once into a local value and return false if it is null, which the negation in ensureModel turns into the same rebuild. The local value also makes both !! operators unnecessary. I do not want to shorten this to a safe call that hands a null market to isBothMarketsInList, because the result would then depend on how StockMarketUtils treats null.

As a first example, take an incoming market and a current market that are both in STOCK_THS_EXPRESS, with a model already present. At present isAllowedMarket returns false in its first block, the null test on the model is also false, and the model is kept. With the new predicate, any stops at the first group, canKeepModel returns true, its negation is false, and the model is kept as well. If the model is null for the same pair, the second operand decides in both versions and a model is created.

As a second example, let the incoming market be only in STOCK_THS_EXPRESS and the current market only in STOCK_HK_ZG_MARKET_ID. Today neither block matches, so isAllowedMarket returns true and a new FenShiExpressModel is assigned. Under the new rule no single entry of the list holds both markets, so canKeepModel returns false and the same assignment runs.

One detail differs in timing: the list picks up the two array references when the class is initialised, whereas today they are read on each check. The arrays are probably fixed constants, judging by their names and use, so this should have no effect, but it is worth confirming that nothing reassigns them. The signature of attach stays as it is, so ExpressBarFragment and FenShiHeadLineComponent, which both call it through ExpressPresentHelper.Companion, need no change. The header comment speaks of two market groups, and I point it at the list instead, so that the count cannot become outdated. I also let it mention the component without stockInfo.

A test should go through attach and compare the identity of presenter.model before and after the call. It should cover a pair inside each group, a pair split across the groups, a market outside both groups, a component with null stockInfo, and a null model for a matching pair. The split pair matters most, because it is the case that a careless merging of the groups would break.

@@ -2,7 +2,8 @@
  * Ensures that an express component has a presenter and a model for a given stock. attach does
  * nothing when either argument is null. It first creates a presenter if one is missing, and the
  * order matters because ensureModel reads component.presenter. The model is rebuilt when it is
- * absent, or when the incoming and current markets do not both belong to one of two market groups.
+ * absent, when the component has no stockInfo yet, or when no single entry of
+ * MODEL_KEEPING_MARKET_GROUPS holds both the incoming and the current market.
  * The component's own stockInfo is only read here, never updated.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.express.legacy
@@ -16,6 +17,11 @@
 
 class ExpressPresentHelper {
     companion object {
+        // An existing model is kept when the incoming and current markets are both in one group.
+        private val MODEL_KEEPING_MARKET_GROUPS: List<Array<String>> = listOf(
+            ProtocalDef.STOCK_THS_EXPRESS,
+            ProtocalDef.STOCK_HK_ZG_MARKET_ID
+        )
 
         fun attach(stockInfo: EQBasicStockInfo?, component: IFenShiExpressComponent?) {
             if (stockInfo == null || component == null) return
@@ -30,9 +36,9 @@
         }
 
         private fun ensureModel(stockInfo: EQBasicStockInfo, component: IFenShiExpressComponent) {
-            // Suppose both markets are in STOCK_THS_EXPRESS and a model exists: the check is
-            // false, so the model is kept. Otherwise a new model wraps the current presenter.
-            if (isAllowedMarket(stockInfo, component) || component.presenter.model == null) {
+            // Suppose both markets are in STOCK_THS_EXPRESS and a model exists: canKeepModel is
+            // true, so the model is kept. Otherwise a new model wraps the current presenter.
+            if (!canKeepModel(stockInfo, component) || component.presenter.model == null) {
                 component.presenter.model = FenShiExpressModel(component.presenter)
             }
         }
@@ -49,26 +55,14 @@
             ) && StockMarketUtils.isMarketInArray(oldMarket, marketList)
         }
 
-        private fun isAllowedMarket(stockInfo: EQBasicStockInfo, component: IFenShiExpressComponent):Boolean{
+        private fun canKeepModel(stockInfo: EQBasicStockInfo, component: IFenShiExpressComponent): Boolean {
             // A component that has no stockInfo yet always leads to a rebuild.
-            if (component.stockInfo != null) {
+            val currentStockInfo = component.stockInfo ?: return false
 
-                //新旧市场同属一组时，不重建模型。
-
-                if( isBothMarketsInList(stockInfo.mMarket,
-                        component.stockInfo!!.mMarket,ProtocalDef.STOCK_THS_EXPRESS)){
-                    return false
-                }
-
-                // The second group gets the same check, so a pair that falls in either group keeps
-                // the model.
-                if(isBothMarketsInList(stockInfo.mMarket,
-                        component.stockInfo!!.mMarket,ProtocalDef.STOCK_HK_ZG_MARKET_ID)){
-                    return false
-                }
+            //新旧市场同属一组时，不重建模型。
+            return MODEL_KEEPING_MARKET_GROUPS.any { marketGroup ->
+                isBothMarketsInList(stockInfo.mMarket, currentStockInfo.mMarket, marketGroup)
             }
-
-            return true
         }
     }
 }
